Location prompts from web pages are not always answered exactly once. If a second page or frame asks for location while an earlier request is still waiting for the user, the earlier request is silently dropped and that page waits forever. When the user refuses through the explanation dialog, the request stays remembered after it has been answered. When the web view withdraws a request, for example because the page navigated away, or the screen is closed with the dialog open, the stale request and dialog are left behind. Every location request should get one answer at most, and none after it is withdrawn.

The location flow keeps one pending answer in two fields, geoCallback and geoOrigin. When the chrome client's onGeolocationPermissionsShowPrompt runs with geolocation on and the system permissions not yet granted, it stores the callback and origin. It then either asks the system for both location permissions under request code 1, or first shows an explanation dialog whose OK button makes the same request. onRequestPermissionsResult answers the stored callback and clears both fields. The dialog's Cancel button and its cancel listener answer with a refusal.

The bookkeeping has several holes. The first is the overwrite. The else branch assigns geoCallback and geoOrigin without looking at what is already there. Suppose origin A asks, the system permission dialog opens, and before the user decides origin B asks too, perhaps from an embedded frame. The fields now hold B. When the result comes back, B is answered and the fields are cleared. A's callback is never invoked, so A's getCurrentPosition call probably never resolves. The page sees neither success nor an error.

The second hole is in the dialog paths. Both the negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. The callback has been answered, but the activity still treats it as pending. The next onRequestPermissionsResult with code 1 that finds those fields non-null would invoke it a second time, and its comment says the clearing is there to prevent exactly that. The dialog paths skip it.

The third hole is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the web view calls when a request from onGeolocationPermissionsShowPrompt has been cancelled and its UI should be hidden. The chrome client does not override it. After a navigation, the explanation dialog stays on screen, and pressing Cancel or a later permission result answers a callback the web view has already given up on. The fourth hole is onDestroy. If the activity goes away while the explanation dialog is showing, the dialog is never dismissed, and the fields still point at a callback that belongs to a dying web view.

All of this comes from one missing piece: there is no single place that finishes a pending prompt. So I am adding two private helpers next to the fields. One forgets the pending prompt and then answers it with a given verdict. It copies the callback and origin into locals, clears the state, and only then invokes, so a reentrant call cannot answer the same prompt twice. The other forgets the prompt without answering it. It clears both fields and dismisses the explanation dialog if one is open. To make that possible, the dialog built in the chrome client is kept in a new field instead of being created and shown anonymously.

With those helpers each path becomes short. Before storing a new prompt, the else branch refuses whatever is still pending. In the A and B example, A now gets an immediate refusal when B arrives, its explanation dialog closes if it was showing, and B is answered later by the permission result. I chose to refuse the older prompt rather than keep it and ignore the newer one. The web view has just handed over a fresh callback and expects it to be answered, and a refusal at least lets the older page report a denial and move on, where today it gets silence. Answering both with the eventual result would need a queue of callbacks. That is a larger redesign than the single pending slot the class is built around.

The Cancel button and the cancel listener both go through the answering helper, so the fields are cleared at the moment the refusal is sent. They only act if geoCallback is still the callback the dialog was shown for, which the final parameter callback makes available inside the anonymous listeners. Because superseding a prompt now dismisses its dialog, that check should never fail. It is cheap insurance that a dialog can only ever refuse its own prompt. The OK button drops the reference to the dialog before starting the system request, since the dialog closes itself after the click.

The new onGeolocationPermissionsHidePrompt override calls the forgetting helper. It does not invoke the callback, because the framework has already withdrawn the request and only asks for the UI to be hidden. Dismissing with dismiss() rather than cancel() matters here. The cancel listener, and with it the refusal, only runs on cancel, so hiding the prompt sends nothing to the page. If the system permission dialog is already up when the prompt is withdrawn, its result later finds geoCallback null. onRequestPermissionsResult then falls through to the default branch and calls super, as it does today for a result with no prompt waiting.

onRequestPermissionsResult keeps its grant computation: an empty results array is a denial, otherwise every entry must be granted. It replaces the invoke and the two assignments with a call to the answering helper. The comment about not answering twice moves into that helper's description, where it now applies to every path. onDestroy calls the forgetting helper before super.onDestroy(), so an open explanation dialog is dismissed rather than leaked, and a late result cannot reach a callback from the old web view. I do not refuse the prompt there. The page and its web view are going away with the activity, and answering into them during teardown gains nothing.

A few edge cases. When both permissions are already granted, the prompt is answered immediately and nothing is stored, so that branch stays as it is. When geolocation is disabled, every prompt is still refused on the spot, and the fields are never touched. If the same origin asks twice in a row, the first callback is refused and the second waits for the user's answer. That is more than it gets today, when the first simply disappears. The forgetting helper tolerates being called with nothing pending, because every step checks or overwrites with null. The answering helper checks both fields before invoking, which matches the old guard in onRequestPermissionsResult.

The field comment on geoCallback currently says only onRequestPermissionsResult clears it after invoking it. That stops being true, so I am rewriting it to say that every answer goes through one place and that the value is cleared before the callback runs. Nothing outside this class touches these fields; they are private. The rest of the program only refers to the activity class itself, which keeps its name and public surface, so no other file needs changes.

A test should pin down several things with mocked GeolocationPermissions.Callback objects. Two prompts before any result: the first callback gets invoke(originA, false, false) exactly once, and after a granted result the second gets invoke(originB, true, false) exactly once. A prompt followed by onGeolocationPermissionsHidePrompt and then a granted code 1 result: the callback is never invoked. Cancel in the explanation dialog followed by a code 1 result: exactly one refusal and no second call. A grantResults array with any denied entry should still give false, and an empty array should still give false. Those two results are unchanged and worth keeping under test.

@@ -71,10 +71,46 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the pending answer for a location prompt while the permission request or the rationale
-     * dialog is open. onRequestPermissionsResult clears it after invoking it.
+     * dialog is open. Every answer goes through answerPendingGeolocationPrompt, which clears it
+     * before invoking it.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The explanation dialog shown before the location permission request, while it is open.
+     */
+    private android.app.AlertDialog geoDialog = null;
+
+    /**
+     * Answers the pending location prompt, if any, and forgets it first, so that a later result
+     * cannot answer the same prompt a second time. An explanation dialog still open for it is
+     * closed without running its listeners.
+     */
+    private void answerPendingGeolocationPrompt(boolean allow)
+    {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        forgetPendingGeolocationPrompt();
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Drops the pending location prompt without answering it and closes its explanation dialog.
+     */
+    private void forgetPendingGeolocationPrompt()
+    {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoDialog != null)
+        {
+            // dismiss() does not run the cancel listener, so no refusal is sent from here.
+            geoDialog.dismiss();
+            geoDialog = null;
+        }
+    }
 
 
     /**
@@ -120,6 +156,9 @@
                     // decision.
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting is refused first, so that its page is not
+                    // left without an answer when this one takes its place.
+                    answerPendingGeolocationPrompt(false);
                     // Stored before asking, because the permission result callback does not
                     // receive these values and has to answer the page later.
                     geoCallback = callback;
@@ -136,12 +175,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The dialog closes itself after the click.
+                                        if (geoDialog == dialog) {
+                                            geoDialog = null;
+                                        }
                                         ActivityCompat.requestPermissions(Html77031.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancelling the dialog refuses location without asking
-                                        // the system for the permission.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // the system for the permission. Only the prompt this
+                                        // dialog was shown for is answered.
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocationPrompt(false);
+                                        }
                                         break;
                                 }
                             }
@@ -151,22 +197,31 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Closing the dialog with back or an outside touch counts as a
                                 // refusal as well.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocationPrompt(false);
+                                }
                             }
                         };
 
-                        new android.app.AlertDialog.Builder(Html77031.this)
+                        geoDialog = new android.app.AlertDialog.Builder(Html77031.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, buttonListener)
                                 .setNegativeButton(android.R.string.cancel, buttonListener)
                                 .setOnCancelListener(cancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        geoDialog.show();
                     }
                 }
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because the page navigated away,
+            // so the stored callback must no longer be answered and its dialog is closed.
+            forgetPendingGeolocationPrompt();
         }
     }
 
@@ -446,7 +501,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // Closes an explanation dialog that is still open, so its window is not leaked, and drops
+        // the prompt so that a late permission result does not reach the old WebView.
+        forgetPendingGeolocationPrompt();
         super.onDestroy();
     }
 
@@ -592,10 +649,7 @@
                             }
                         }
                     }
-                    geoCallback.invoke(geoOrigin, granted, false);
-                    // Cleared so that a later result cannot answer the same prompt a second time.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    answerPendingGeolocationPrompt(granted);
                     return;
                 }
             default:
